When the server refuses a price alert at a moment when the alert editor may not show a dialog, the refusal is lost. The editor stays open with no explanation, and the user can easily believe the alert was saved. The refusal should be explained, with the same dialog as today, once the editor is started again or receives further data and dialogs are allowed. It should appear only once, only for the latest save result, and never over a different instrument. Refusals that can be shown immediately, and successful saves, should behave as they do now.

The branch that handles a SetAlertResponse has two outcomes it acts on and a third it ignores. If the error equals ErrorTO.EMPTY, the fragment is closed. If it is some other error and MessageDisplayer.isDisplayAllowed(getContext()) is true, a dialog is built and shown. If it is some other error and display is not allowed, neither branch runs, and the local variable holding the error goes out of scope. The comment above the check says as much: nothing is shown and the screen stays open.

That third case is the bad one. An editor that is still open is only a weak hint that something went wrong, because a user who left and came back may read it as a save still in progress or one that simply did not close the screen. For a price alert the cost is real: the person waits for a notification that will never come. The response is the only place here where the reason is known, so it has to be kept at that point or it is gone.

Take a save for the symbol "EUR/USD" that is refused while isDisplayAllowed returns false. Under the present lines, ErrorTO.EMPTY.equals(error) is false, the display check is false, and the method ends. The next onStart sends the types request and the quotes request, and says nothing about the refusal. Under the new lines the same response leaves the error in pendingError and "EUR/USD" in pendingErrorSymbol. The next onStart sends its two requests and then, if display is allowed by then, opens the dialog with the error text and empties both fields.

The start is the obvious moment to try again, but I don't want to rely on it alone. MessageDisplayer probably ties its answer to whether the activity is in front, and that may become true slightly after onStart has run. So any update that is not a SetAlertResponse also gives the pending error a chance. Since onStart itself asks for alert types and quotes, some update will normally follow soon after it. When nothing is pending, this costs one null check per update.

I considered simply dropping the display check and always opening the dialog. That check exists to stop a dialog from being opened at the wrong moment, and bypassing it would probably trade a silent failure for a window error. Polling with a delayed runnable is another option, but it would need cancelling when the screen goes away. Starts and updates already arrive in this controller, so waiting for them adds no timing of its own.

The symbol is stored next to the error because onStart reads it afresh from AlertDataHolder every time, so nothing in these lines promises that it is the same one as before. If the refusal came for "EUR/USD" and the holder now says "GBP/USD", a dialog would blame the wrong instrument. In that case the pending error is discarded without being shown. I compare with TextUtils.equals, which copes with a null on either side, so a holder without a symbol doesn't turn this check into an exception.

Only the latest save result should count. Each SetAlertResponse therefore empties the pending fields before it is looked at. A refusal that had to wait, followed by a successful save, closes the fragment and leaves nothing to show. A refusal that had to wait, followed by another one that can be shown at once, produces a single dialog with the newer text. Two refusals in a row while display is not allowed leave just the second one.

Showing exactly once matters as well. The method that shows the pending error takes a local copy and empties the fields before it opens the dialog, so a later start or quote update finds nothing. If display is still not allowed, it returns early and keeps both fields, which means a start that comes too early doesn't use up the message.

A null error deserves a look, because null also stands for nothing pending. Today a null is not equal to ErrorTO.EMPTY, so with display allowed it goes to the dialog. That path is unchanged, since the immediate case passes the error straight to the dialog method without going through the fields. With display not allowed, a null leaves nothing to wait for, which matches today's silence in that case.

The dialog itself needs to be opened from two places now, so its construction moves into one method with the same title id, the same error string lookup and the same positive button. The text is looked up when the dialog opens rather than when the refusal arrives. I store the ErrorTO rather than the finished string, which keeps the lookup in a single spot. The comments that describe the old silence, at the top of the file, on the class and in the update handling, have to be corrected too.

The fields live in the controller, so the message lasts as long as the controller does. AlertEditorFragment creates a new one with getActivity(), and if the fragment is recreated, a waiting error goes with the old controller. Carrying it further would mean saving it in fragment state, which is a bigger step than this gap asks for. It still has to be checked that responses reach the controller while the screen is stopped; the existing display check suggests that they do.

Tests should pin down the sequences rather than the single calls. A refusal with display off, then a start with display on, gives one dialog, and a second start gives none. A start with display still off, followed by an ordinary update with display on, also gives one. A changed symbol gives none, and so does a successful save in between, which must still fire CloseFragmentEvent. A refusal with display on must open its dialog immediately, as it does today, and leave nothing for the next start.

@@ -3,12 +3,15 @@
  * sends an AlertTypesAction for that symbol and fires a RequestQuotesEvent for a one-item
  * instrument list. Updates reach dataChangedImpl, which lets AlertsViewController handle them
  * before looking at SetAlertResponse. A save without an error closes the fragment; a save with an
- * error opens an error dialog, but only while MessageDisplayer allows display. The three view
- * holders built on the inflated layout get this controller as their owner.
+ * error opens an error dialog. While MessageDisplayer does not allow display, the error is kept,
+ * and the dialog opens on the next start or update that finds display allowed, provided that
+ * AlertDataHolder still holds the symbol the error came for. The three view holders built on the
+ * inflated layout get this controller as their owner.
  */
 package com.fenvetro.dxmobile.cosmos.alerts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvetro.dxmarket.api.ErrorTO;
@@ -35,7 +38,8 @@
 /**
  * The alert editor of one instrument: on start the alert types it allows and its quotes are asked
  * for; the holders show the instrument, the type with its value editor and the notification
- * methods. A saved alert closes the screen; a refused one is explained in a dialog.
+ * methods. A saved alert closes the screen; a refused one is explained in a dialog, at once or, if
+ * dialogs are not allowed at that moment, on a later start or update.
  */
 class AlertEditorViewController extends AlertsViewController {
 
@@ -45,12 +49,48 @@
      */
     private final UIEventProcessor processor = new DefaultCosmosEventProcessor();
 
+    /**
+     * The error of the latest save, if it was refused while no dialog could be shown; null when
+     * nothing waits to be shown.
+     */
+    private ErrorTO pendingError;
+
+    /**
+     * The symbol that was being edited when pendingError arrived.
+     */
+    private String pendingErrorSymbol;
+
     AlertEditorViewController(Context context) {
         super(context);
     }
 
     private AlertDataHolder getAlertDataHolder() {
         return getDataHolder(AlertDataHolder.class);
+    }
+
+    /**
+     * Shows the error that had to wait, if there is one and display is allowed now. It is shown
+     * once at most, and dropped if another instrument is being edited by now.
+     */
+    private void showPendingError() {
+        if (pendingError == null || !MessageDisplayer.isDisplayAllowed(getContext())) {
+            return;
+        }
+        ErrorTO error = pendingError;
+        String symbol = pendingErrorSymbol;
+        pendingError = null;
+        pendingErrorSymbol = null;
+        if (TextUtils.equals(symbol, getAlertDataHolder().getSymbol())) {
+            showErrorDialog(error);
+        }
+    }
+
+    private void showErrorDialog(ErrorTO error) {
+        getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).getDialogBuilder()
+                .setTitle(StringIds.defaultErrorTitleId)
+                .setMessage(DynamicStringResourceSupplier.getErrorString(getApp(), error))
+                .setDefaultPositiveButton()
+                .build().show();
     }
 
     @Override
@@ -93,26 +133,34 @@
         ListTO instruments = new ListTO();
         instruments.add(instrument);
         onEvent(new RequestQuotesEvent(this).addInstrumentList(instruments));
+        // A save may have been refused while the screen could not show it.
+        showPendingError();
     }
 
     @Override
     protected void dataChangedImpl(Object update) {
-        // The base class sees every update first; only a SetAlertResponse is handled further here.
+        // The base class sees every update first. A SetAlertResponse is then handled here; any
+        // other update is only a chance to show an error that had to wait.
         super.dataChangedImpl(update);
         if (update instanceof SetAlertResponse) {
             ErrorTO error = ((SetAlertResponse) update).getError();
+            // Only the latest save counts, so an older error no longer waits.
+            pendingError = null;
+            pendingErrorSymbol = null;
             // ErrorTO.EMPTY means the alert was saved, and the fragment is closed. Any other error
             // opens a dialog with the error string from DynamicStringResourceSupplier. When
-            // MessageDisplayer does not allow display, nothing is shown and the screen stays open.
+            // MessageDisplayer does not allow display, the screen stays open and the error is kept
+            // for showPendingError.
             if (ErrorTO.EMPTY.equals(error)) {
                 getPerformer().fireEvent(new CloseFragmentEvent(this, true));
             } else if (MessageDisplayer.isDisplayAllowed(getContext())) {
-                getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).getDialogBuilder()
-                        .setTitle(StringIds.defaultErrorTitleId)
-                        .setMessage(DynamicStringResourceSupplier.getErrorString(getApp(), error))
-                        .setDefaultPositiveButton()
-                        .build().show();
+                showErrorDialog(error);
+            } else {
+                pendingError = error;
+                pendingErrorSymbol = getAlertDataHolder().getSymbol();
             }
+        } else {
+            showPendingError();
         }
     }
 }
